When loading the project list fails, the message passed on to the connection handler is often useless, and sometimes there is none at all. An error response with no body produces a generic stream error. A proxy's HTML error page produces a raw parser message. An error body without the expected error object crashes the task. An empty or literal null success body produces a parser message or a null list.

Every failed load should report a short, readable message that names the HTTP status when the server gives none. A failure should never crash the task or reach the database as a null list.

Today the background task opens the connection, reads the response code and then takes one of two branches. For any code other than HTTP_OK it wraps `urlConnection.getErrorStream()` in a `BufferedInputStream`. It reads that as an `ErrorSignOn` and chains `.getError().getMessage()` to get the text for `resp`. For HTTP_OK it reads the body as a `ProjectList`, stores it in `projectListDB` and sets `successful`. Any `IOException` in between ends in a single catch that copies `e.getMessage()` into `resp`. `onPostExecute` hands that string to `errorOnConnectionHelper`, so whatever ends up in `resp` is what the user is told.

The error branch assumes a lot. `getErrorStream()` returns null when the server sends no body. Wrapping null in a `BufferedInputStream` does not fail at once, but the first read throws an `IOException` saying the stream is closed. So a plain 401 or 503 with an empty body reaches the user as a generic stream complaint, and the status code is lost. If the body is not JSON, such as the HTML page a proxy or gateway puts in front of the server, Jackson throws a parse exception and its technical text becomes the message. If the body is JSON but has no error object, `getError()` returns null and the chained call throws a `NullPointerException`. That is not an `IOException`, so it escapes `doInBackground` entirely and takes the task down instead of reporting anything.

The success branch has two quieter gaps. An empty body makes `readValue` throw a mapping exception whose message is about end of input, and that message is what the user sees. A body that is the literal JSON `null` makes `readValue` return null. That sets `successful` and passes null to `mainActivity.db.addProjectList`, which probably fails or stores nothing useful.

What I want is for `resp` to always hold something a person can act on when `successful` is false. The server's own error message is still preferred whenever it provides one in the `ErrorSignOn` shape. The error and the parsed body are read exactly as before, so nothing a server relies on changes. Only the interpretation of failures changes.

For the error branch I move the reading into a private method of `AsyncTaskRunner` that gets the connection, the response code and the mapper. It checks for a null error stream first. When there is a stream, it reads the `ErrorSignOn` inside its own try and treats a null result, a null `getError()` or an empty message the same as no message at all. It closes the stream in a finally. If no usable message comes out, it falls back to a second small method that builds the text from the status line: the code and, when `getResponseMessage()` yields one, the reason phrase. Any `IOException` from parsing the error body is caught inside the helper and printed as before. It no longer replaces the message, because the status is more useful than a parser complaint about a body that was never meant for us. I considered keeping the parse inline and widening the outer catch instead. But the outer catch has no access to the response code by the time it runs, and the code is the one fact that is always available.

For the success branch I keep the parse where it is but add a catch for `JsonProcessingException` in front of the existing `IOException` catch. This needs the jackson-core import; the core library comes with the databind library the file already uses. Since the helper now swallows its own parsing errors, a `JsonProcessingException` at that catch can only come from reading the project list. It therefore maps cleanly to one fixed message saying the server sent a project list that could not be read. A null result from `readValue` gets the same message and leaves `successful` false, so a null list never reaches the database and the cached list stays. The fixed text lives in a constant on the outer class so both paths share the exact wording. The strings are plain English literals, matching the file, which builds no user text from resources today.

The remaining `IOException` catch keeps its behaviour for real network failures: the exception message is still the result. Some exceptions carry no message, though, and then `resp` would be null and the handler would show nothing. So when the message is empty I use the exception's simple class name, which at least says what kind of failure it was.

Take a server that answers 502 with an HTML page from a gateway. Under the present lines, `getErrorStream()` returns the HTML and Jackson fails on the leading angle bracket. The outer catch stores the parser's message, so the user reads a JSON parsing complaint. Under the new lines the helper catches that, finds no message, and returns "Server error (HTTP 502 Bad Gateway)", assuming the connection reports that reason phrase. Now take a 401 with no body. Today the result is the stream-closed message from wrapping a null stream. With the change, the helper sees the null stream, skips parsing and returns "Server error (HTTP 401 Unauthorized)". If the reason phrase is missing, it returns "Server error (HTTP 401)". A 400 whose body is proper `ErrorSignOn` JSON with a message still yields exactly that message, as today.

There are a few edges. `getResponseCode()` can return -1 when the response is not valid HTTP. In that case the error branch runs and the fallback reads "Server error (HTTP -1)", which is odd but honest. The previous behaviour there was whatever the stream failure produced. `getResponseMessage()` can itself throw, so the status helper catches that and falls back to the code alone. If the connection drops partway through a successful body, Jackson may report it as an end-of-input processing exception rather than a plain I/O error. That case is then reported as an unreadable project list, which I find acceptable because the list is unusable either way. The closing of the error stream is new, but `disconnect()` in the outer finally still runs on every path as before.

Nothing visible to callers changes in signature. `ConnectionHandler` still constructs `ConnectProjectList` and calls `connectHelper` with the activity and the project list URL. The only difference it observes is the text passed to `errorOnConnectionHelper`, and that it is now called in cases that used to crash or store a null list. `connectionHelperDidFinish` is still called only when a non-null list has been stored. I also need to fix the comments that now say something false. One says a malformed body ends in the `IOException` catch, and the one above the return should say the value is always non-empty after a failure.

A test should drive the task against a stubbed connection and pin each path: a 4xx with a valid error body returns that body's message, a 5xx with no body returns the status text with code and reason, a 5xx with an HTML body returns the same status text, and an error JSON without the error object returns the status text instead of throwing. On the success side, an empty body and a literal null body should both give the unreadable-list message with `successful` false and no call to `addProjectList`. Finally, an `IOException` without a message should give its class name.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedInputStream;
@@ -19,6 +20,10 @@
  *  Loads the project list from the server and stores it in the database.
  */
 public class ConnectProjectList {
+
+    /** Reported when a successful response does not hold a readable project list. */
+    private static final String UNREADABLE_PROJECT_LIST =
+            "The server sent a project list that could not be read";
 
     /**
      * Starts the background task that loads the project list and notifies the connection handler when done.
@@ -76,12 +81,9 @@
                 resp="";
                 // open stream if connection is successful
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    // get the error stream
-                    InputStream errStream =  new BufferedInputStream(urlConnection.getErrorStream());
-
-                    // The body is read in the ErrorSignOn shape, as for the sign-on; its message
-                    // becomes the result.
-                    resp = objectMapper.readValue(errStream, ErrorSignOn.class).getError().getMessage();
+                    // The message of the server's error body becomes the result when there is one;
+                    // otherwise the status code and reason are reported.
+                    resp = readErrorMessage(urlConnection, responseCode, objectMapper);
 
                     successful = false;
 
@@ -92,17 +94,32 @@
                     // parse the json stream and save it in the ProjectList POJO
                     ProjectList projectList = objectMapper.readValue(
                             stream, ProjectList.class);
-                    // Jackson maps the whole JSON body onto ProjectList; an unknown or malformed
-                    // body ends in the IOException catch.
-                    this.projectListDB = projectList;
-
-                    successful = true;
-                }
-
+                    // Jackson maps the whole JSON body onto ProjectList; an empty, unknown or
+                    // malformed body ends in the JsonProcessingException catch.
+                    if (projectList == null) {
+                        // A literal JSON null is no list; the cached list stays.
+                        resp = UNREADABLE_PROJECT_LIST;
+                        successful = false;
+                    } else {
+                        this.projectListDB = projectList;
+
+                        successful = true;
+                    }
+                }
+
+            } catch (JsonProcessingException e) {
+                // Only the project list is parsed here; error bodies are parsed in
+                // readErrorMessage, which handles its own failures.
+                e.printStackTrace();
+                resp = UNREADABLE_PROJECT_LIST;
             } catch (IOException e) {
                 e.printStackTrace();
-                // The exception message becomes the result, with successful still false.
+                // The exception message becomes the result, with successful still false. Some
+                // exceptions carry no message, so their type is reported instead.
                 resp = e.getMessage();
+                if (TextUtils.isEmpty(resp)) {
+                    resp = e.getClass().getSimpleName();
+                }
             } finally {
                 if (urlConnection != null) {
                     // Runs on success and failure alike, so the connection is released on every
@@ -116,8 +133,65 @@
                 mainActivity.db.addProjectList(projectListDB);
             }
 
-            // onPostExecute shows this value as the error when the download failed.
+            // onPostExecute shows this value as the error when the download failed; it is never
+            // empty in that case.
             return resp;
+        }
+
+        /**
+         * Builds the error text for a response whose code is not HTTP_OK.
+         * The message of the error body is used when the body is in the ErrorSignOn shape and
+         * carries one; otherwise the status code and reason phrase are reported.
+         *
+         * @param urlConnection connection whose response code has already been read.
+         * @param responseCode HTTP status code of the response.
+         * @param objectMapper mapper used to read the error body.
+         * @return a non-empty message describing the failure.
+         */
+        private String readErrorMessage(HttpURLConnection urlConnection, int responseCode,
+                                        ObjectMapper objectMapper) {
+            String message = null;
+            InputStream errorBody = urlConnection.getErrorStream();
+            // There is no error stream when the server sent no body.
+            if (errorBody != null) {
+                InputStream errStream = new BufferedInputStream(errorBody);
+                try {
+                    ErrorSignOn errorSignOn = objectMapper.readValue(errStream, ErrorSignOn.class);
+                    if (errorSignOn != null && errorSignOn.getError() != null) {
+                        message = errorSignOn.getError().getMessage();
+                    }
+                } catch (IOException e) {
+                    // The body is not in the ErrorSignOn shape (for example an HTML page);
+                    // the status line is reported instead.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        errStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return describeStatus(urlConnection, responseCode);
+        }
+
+        /**
+         * Describes the response by its status code and, when available, its reason phrase.
+         */
+        private String describeStatus(HttpURLConnection urlConnection, int responseCode) {
+            String reason = null;
+            try {
+                reason = urlConnection.getResponseMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(reason)) {
+                return "Server error (HTTP " + responseCode + ")";
+            }
+            return "Server error (HTTP " + responseCode + " " + reason + ")";
         }
 
         // this function is invoked after the background task is completed
